The Lua bridge tests say little when they fail. A wrong or missing handler call shows only two strings of captured output, with no hint of which call printed what. In the zero-slot and full-screen-ad tests, several calls are checked together at the end, so a handler firing for a 0 callback looks the same as the expected handler never running. The account test leans on defaults: a missing or wrongly typed level reads back as 0, and leftover data after clearing fails with a bare assertion error. Each failure should name the step at fault and show the values involved.

Every callback test follows one pattern. It makes one or more calls into the bridge, then compares the whole of `printed.toString()` with a single expected line in one unlabelled `assertEquals`. When that fails, JUnit prints the expected and the actual text and nothing else. In `registeredCallbackIsCalledWithItsParams` that is tolerable because only one call is made. In the other two callback tests it hides which call misbehaved.

Take `unsetSlotAndNonPositiveHandlersCallNothing`. It performs LOGIN_FAILED with its slot set to 0, then sets LOGIN_CANCEL to 4 and then -1, and performs it with "b". Only at the end does it compare against `Lua function 4 <- "b"\n`. If the zero slot wrongly calls something, the captured text is two lines. If the -1 replaces the 4, it could be one different line or nothing. All of these show up as the same kind of mismatch. `fullScreenAdAnswersAPositiveCallbackOnly` has the same problem: with only the final check, "7 never answered" and "0 answered too" both show up as the same kind of mismatch.

The account test has a different gap. `data.getInt("level")` returns 0 both when the key is missing and when the value is stored under another type, so a broken `addUserDataForInteger` fails as "expected 3 but was 0", which points nowhere. After `clearUserData`, `assertTrue(account.getParamBundle().isEmpty())` fails with a plain AssertionError that does not say which keys survived.

For the callback tests I want one small private helper, `assertPrinted(step, expected)`. It compares the captured output with the expected text and prefixes the failure with "Lua output after " plus a short description of the step. I considered putting a message string on each existing `assertEquals`, but the same wording would be repeated in every test, and a helper keeps the label format uniform. The helper still compares the whole buffer, so the check is exactly as strict as before.

The real sharpening is checking at the intermediate points. In the zero-slot test I assert right after performing LOGIN_FAILED that nothing was printed yet. That uses `printed.size()` being 0, with the captured text in the message, so a stray call is named as belonging to the zero slot. The final LOGIN_CANCEL check then goes through the helper with a step naming the 4-then--1 sequence. In the full-screen test I check the output after `showFullScreenAD(7)` and again, unchanged, after `showFullScreenAD(0)`. The existing test already reads the output right after the calls without idling anything, so the answer to 7 is evidently printed synchronously, and the intermediate check is safe. The comment above that test and the one above the zero-slot test stay accurate.

For the account data, I add a message to the uid check. Before the existing `getInt` check I assert that `data.get("level")` equals `Integer.valueOf(3)`. A missing key then reads back as null, and a value kept under another type shows that value rather than a misleading 0. The `getInt` assertion stays as it was, now with a message, so nothing is loosened. The emptiness check keeps `isEmpty()` but holds the cleared bundle in a local so the message can list its `keySet()`, for example "user data left after clearUserData: [uid]".

Some examples. Today, if the LOGIN_FAILED slot at 0 wrongly called handler 0 with "a", the failure would compare one expected line with two captured lines. With the intermediate check it fails at once with "LOGIN_FAILED set to 0 called a handler: Lua function 0 <- "a"", naming the step. If `showFullScreenAD(7)` prints nothing, the failure now reads "Lua output after showFullScreenAD(7)" with an empty actual value, instead of an unlabelled mismatch after both calls.

No production behaviour changes, and passing runs print exactly what they did before. The assertions only get messages and earlier checkpoints. The existing imports cover everything used: `assertEquals`, `assertTrue` and `Bundle`.

@@ -43,23 +43,37 @@
 		System.setOut(stdout);
 	}
 
+	/**
+	 * Compares everything printed so far with the expected Lua calls. The step names the call
+	 * under test, so a failure says which step printed the wrong text and not only that the
+	 * text differed.
+	 */
+	private void assertPrinted(String step, String expected) {
+		assertEquals("Lua output after " + step, expected, printed.toString());
+	}
+
 	@Test
 	public void accountDataReachesLuaUntilCleared() {
 		AccountBase account = AndroidNativeAdapter.mAccount;
 		account.addUserDataForString("uid", "u1");
 		account.addUserDataForInteger("level", 3);
 		Bundle data = account.getParamBundle();
-		assertEquals("u1", data.getString("uid"));
-		assertEquals(3, data.getInt("level"));
+		assertEquals("string user data \"uid\"", "u1", data.getString("uid"));
+		// getInt answers 0 both for a missing key and for a value of another type, so check the
+		// stored value itself first; a failure then shows what was really kept under "level".
+		assertEquals("integer user data \"level\"", Integer.valueOf(3), data.get("level"));
+		assertEquals("integer user data \"level\"", 3, data.getInt("level"));
 		account.clearUserData();
-		assertTrue(account.getParamBundle().isEmpty());
+		Bundle cleared = account.getParamBundle();
+		assertTrue("user data left after clearUserData: " + cleared.keySet(), cleared.isEmpty());
 	}
 
 	@Test
 	public void registeredCallbackIsCalledWithItsParams() {
 		LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_PAYMENT_SUCCESS, 12);
 		LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_PAYMENT_SUCCESS, "order1");
-		assertEquals("Lua function 12 <- \"order1\"\n", printed.toString());
+		assertPrinted("performLuaCallback on PAYMENT_SUCCESS set to 12",
+				"Lua function 12 <- \"order1\"\n");
 	}
 
 	@Test
@@ -68,17 +82,20 @@
 		// the 4, so 4 is the only handler that runs.
 		LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, 0);
 		LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, "a");
+		assertEquals("LOGIN_FAILED set to 0 called a handler: " + printed, 0, printed.size());
 		LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_CANCEL, 4);
 		LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_CANCEL, -1);
 		LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_CANCEL, "b");
-		assertEquals("Lua function 4 <- \"b\"\n", printed.toString());
+		assertPrinted("performLuaCallback on LOGIN_CANCEL set to 4, then -1",
+				"Lua function 4 <- \"b\"\n");
 	}
 
 	@Test
 	public void fullScreenAdAnswersAPositiveCallbackOnly() {
 		// A callback of 0 gets no answer; 7 is called once with an empty string.
 		AndroidNativeAdapter.showFullScreenAD(7);
+		assertPrinted("showFullScreenAD(7)", "Lua function 7 <- \"\"\n");
 		AndroidNativeAdapter.showFullScreenAD(0);
-		assertEquals("Lua function 7 <- \"\"\n", printed.toString());
+		assertPrinted("showFullScreenAD(0)", "Lua function 7 <- \"\"\n");
 	}
 }
